Registration of the share-result receiver is only loosely tied to the screen that owns the share core. Automatic cleanup works only when the context passed in is itself a LifecycleOwner, so a themed or otherwise wrapped activity context gets none. Every non-null callback registers the receiver again. A callback set after the screen is destroyed registers a receiver that nothing will ever remove.

The receiver should be registered at most once and removed when the owning screen is destroyed, even through wrapped contexts. It should not be registered again for a screen that is already gone.

Today the constructor checks `context instanceof LifecycleOwner` and, only then, adds an observer whose ON_DESTROY handler unregisters `shareReceiver` from LocalBroadcastManager. `setiShareCallback` creates the receiver once and calls `registerReceiver` every time it gets a non-null callback. `close()` calls `unregisterReceiver` whenever the receiver exists. That gives three separate paths touching the registration, and none of them knows whether the receiver is actually registered at that moment.

The first gap is the type check. Contexts handed to a share core in practice are often not the activity itself. They may be a ContextThemeWrapper around it, or another ContextWrapper that a view or a bridge layer passes along. The wrapper is not a LifecycleOwner, so the check fails and no observer is added, even though the activity it wraps has a perfectly usable lifecycle. For such callers the existing comment is accurate: close() is the only way the receiver ever goes away. The two known callers both build the core from a context and call close() themselves, so they rely on remembering to do it.

The second gap is repeated registration. As far as I know, LocalBroadcastManager does not deduplicate a receiver that is registered twice with equal filters. It keeps one record per registration and delivers a matching broadcast once per record. If `setiShareCallback` is called twice with non-null callbacks, a broadcast with errorCode 0 and shareType 1 reaches `onReceive` twice. The callback fires only once, because the second delivery matches lastErrorCode and lastShareType within 2000 ms and is dropped by the repeat filter. That filter exists to tame chatty result sources, though. It should not also be what hides a bookkeeping problem in this class.

The third gap is registration after destroy. The observer runs once, at ON_DESTROY. If a caller sets a callback afterwards, `setiShareCallback` registers the receiver again and nothing unregisters it. The receiver is an inner class, so through the process-wide LocalBroadcastManager it keeps the ShareCore, and through it the destroyed activity context, alive. There is a related corner case: if the owner is already DESTROYED when the core is constructed, an observer added then never sees ON_DESTROY at all.

My approach is to make the registration state explicit. A `receiverRegistered` flag records whether the receiver is currently known to LocalBroadcastManager, and a `destroyed` flag records that the owning lifecycle has ended. Two private helpers, `registerShareReceiver` and `unregisterShareReceiver`, become the only places that talk to LocalBroadcastManager. `setiShareCallback`, `close()` and the lifecycle observer all go through them. Registering skips if the receiver is already registered or the owner is destroyed. Unregistering only calls into LocalBroadcastManager when the flag is set, and always clears it.

To find the owner, a small static `findLifecycleOwner` walks the context chain. It returns the first context that is a LifecycleOwner. Otherwise it steps to `getBaseContext()` while the current context is a ContextWrapper, stopping if a wrapper returns itself or a non-wrapper is reached. An Activity built on ComponentActivity is both a ContextWrapper and a LifecycleOwner, so the direct case still matches on the first step, exactly as now. An Application context ends at its non-wrapper base and yields null, which again matches today's behaviour of adding no observer. This needs the ContextWrapper import.

I considered a different fix for duplicates: unregister before every register inside `setiShareCallback`. It would work, but it makes LocalBroadcastManager the source of truth, adds a call on every callback change, and does nothing for the after-destroy case. A flag answers both questions with one check. I also considered removing the observer in `close()`. I rejected that because the existing comment says a call after close registers the same receiver again. If close removed the observer, that later registration would lose its automatic cleanup. The observer therefore stays until ON_DESTROY, and it removes itself there through the captured Lifecycle, since it has nothing left to do.

In the constructor I read the lifecycle's current state first. If it is already DESTROYED, I set `destroyed` and add no observer, because one added at that point would never receive the event. Otherwise I add the observer. On ON_DESTROY it sets `destroyed`, unregisters through the helper and removes itself. The observer still refers to the constructor's `context` only through the helper, which uses the inherited field as the current code does.

Walking through an example: a core built from a ContextThemeWrapper around an activity, with one callback set. Today no observer exists, so when the activity is destroyed without close() the receiver stays registered for the life of the process. With the change, `findLifecycleOwner` reaches the activity through `getBaseContext()` and the observer is attached. At ON_DESTROY `receiverRegistered` goes from true to false and the receiver is gone.

A second example: two `setiShareCallback` calls, then a broadcast carrying errorCode 0 and shareType 1. Today that gives two `onReceive` runs, one callback, and the second run dropped by the repeat filter. With the change, the second call only swaps the callback, there is one registration, one `onReceive` and one callback. A call after close still works as described. `close()` clears the flag, and the next non-null callback registers the same reused receiver again.

What callers notice is small. Both known handlers construct the core, set a callback once and call close(), and they keep getting the same results. The only observable difference is for a callback set after the owner is destroyed. It is stored, but no receiver is registered, so it never fires. Nothing would sensibly use it at that point, and before this it also leaked. Calling `setiShareCallback(null)` still keeps the registration and drops results, as the comment says. `close()` remains safe to call repeatedly or after destroy, because the helper skips LocalBroadcastManager when nothing is registered.

The receiver's repeat state (lastTime, lastErrorCode, lastShareType) is left alone. It lives in the single reused receiver, so after a close and re-register a result identical to the last one within 2000 ms would still be dropped. That is the existing behaviour and not what this task is about. The header comment needs updating to describe the wrapped-context lookup, the single registration and the destroyed case. The constructor and `setiShareCallback` comments move to match the helpers.

A test should pin down four things. Two non-null callbacks followed by one broadcast give exactly one `onReceive`. A ContextThemeWrapper around a lifecycle owner that moves to DESTROYED leaves no receiver registered. `setiShareCallback` after destroy registers nothing. Close followed by a new callback delivers results again. Constructing from an already destroyed owner and then setting a callback should also leave nothing registered.

@@ -1,14 +1,16 @@
 /*
  * Shows the share dialog and turns share-result broadcasts into IShareCallback calls. The
- * constructor clears saved share images and, for a LifecycleOwner context, unregisters the result
- * receiver on destroy; setiShareCallback registers it for Constant.RECEIVER_ACTION_SHARE. Picking
- * a target dismisses the dialog and starts the inherited wxShare or qqShare. close() also
- * unregisters, so the receiver lives from the first non-null callback until close or destroy.
+ * constructor clears saved share images and, when the context or any context it wraps is a
+ * LifecycleOwner, unregisters the result receiver on destroy; setiShareCallback registers it once
+ * for Constant.RECEIVER_ACTION_SHARE, and never after that owner is destroyed. Picking a target
+ * dismisses the dialog and starts the inherited wxShare or qqShare. close() also unregisters, so
+ * the receiver lives from the first non-null callback until close or destroy.
  */
 package com.talrelia.ckshare;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -31,35 +33,69 @@
 
     private IShareCallback iShareCallback;
     private CKShareReceiver shareReceiver;
+    /**
+     * Whether shareReceiver is currently registered with LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set once the owning lifecycle is destroyed; no receiver is registered after that.
+     */
+    private boolean destroyed;
 
 
     public ShareCore(Context context) {
         super(context);
         ShareUtils.clearTempShareImages(context);
 
-        // Other contexts get no automatic unregistration, so close() is then the only path that
-        // removes the receiver.
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    if (shareReceiver != null) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(shareReceiver);
-                    }
-                }
-            });
-        }
-
-
+        // The owner is searched through ContextWrapper layers, so a wrapped activity context still
+        // gets automatic unregistration. Without any owner, close() is the only path that removes
+        // the receiver.
+        final LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An observer added now would never see ON_DESTROY.
+                destroyed = true;
+            } else {
+                lifecycle.addObserver(new LifecycleObserver() {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    public void onDestroy() {
+                        destroyed = true;
+                        unregisterShareReceiver();
+                        lifecycle.removeObserver(this);
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the first LifecycleOwner found in the context or the contexts it wraps, or null.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     public void close() {
         super.close();
-        if (shareReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(shareReceiver);
-        }
+        unregisterShareReceiver();
     }
 
 
@@ -68,15 +104,37 @@
     public void setiShareCallback(IShareCallback iShareCallback) {
         this.iShareCallback = iShareCallback;
         // Passing null keeps any existing registration but clears the callback, so later results
-        // are dropped.
+        // are dropped. Repeated calls register the receiver only once, and nothing is registered
+        // once the owning lifecycle is destroyed.
         if (iShareCallback != null) {
-            if (shareReceiver == null) {
-                // Made once and reused, so a later call after close registers the same receiver
-                // again.
-                shareReceiver = new CKShareReceiver();
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(shareReceiver, new IntentFilter(Constant.RECEIVER_ACTION_SHARE));
-        }
+            registerShareReceiver();
+        }
+    }
+
+    /**
+     * Registers shareReceiver unless it is already registered or the owner is destroyed.
+     */
+    private void registerShareReceiver() {
+        if (destroyed || receiverRegistered) {
+            return;
+        }
+        if (shareReceiver == null) {
+            // Made once and reused, so a later call after close registers the same receiver
+            // again.
+            shareReceiver = new CKShareReceiver();
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(shareReceiver, new IntentFilter(Constant.RECEIVER_ACTION_SHARE));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters shareReceiver if it is registered; safe to call any number of times.
+     */
+    private void unregisterShareReceiver() {
+        if (shareReceiver != null && receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(shareReceiver);
+        }
+        receiverRegistered = false;
     }
 
     /**************** 弹窗显示 ****************************************/
